The preset tests spell out the same save-dialog steps over and over. Three tests each open the dialog from the home screen, type a name, confirm and check that it closed, and the name-rule test repeats typing and confirming for four more names. A change to that dialog would have to be followed in every copy, and the steps bury what each test is about. State these steps once and keep every check, name and order as it is. When a save that should succeed leaves the dialog open, the failure should say which name was being saved.

The save dialog is driven by hand in four tests. In three of them the same five statements appear: click home_text_save, take the latest dialog, put a name into et_content, click btn_add, and assert that the dialog is no longer showing. Only the name differs, "我的01" in two places and "我的2" in the MK2 test, along with whether the activity variable is called main or home. In all three the dialog variable serves only those five statements, as far as the surrounding lines show.

The test of the name rules is the fourth user, and it does something slightly different. It already has the dialog and its name field in hand, then types and confirms four names in a row: "abcdef", "ab-1", "!!" and "唱歌01". After the first three it reads the error on the field, and after the fourth it looks for a second dialog. Here the repeated part is just the two statements that type and confirm, and the dialog must stay open between attempts.

So there are two layers, and I want a helper for each. submitName takes an open dialog and a name, sets the text and clicks the button, and judges nothing. saveAs opens the dialog from the home screen, calls submitName and asserts that the dialog has closed. The three tests that merely need a saved preset call saveAs; the rule test calls submitName and keeps its own assertions.

A single helper with a flag for the expected outcome would be the obvious alternative, but I don't like it. The rejected names don't share one outcome: three leave different error texts on the field and the duplicate raises another dialog. A flag would either have to carry those texts or hide them, and the rule test reads best with each expected text right under the name that causes it. I also leave the opening of the dialog in the rule test alone, since it happens once there and the test goes on to compare that same dialog with the duplicate warning.

The close check needs some care, because it is a real assertion and not just setup. If it went missing on the way into saveAs, a save that was refused would only surface later, as a missing button or a slot with the wrong name. It therefore stays as the last step of the helper. Since three tests now share it, I give it a message that contains the name. With "我的01" refused, the present assertFalse fails without any text; afterwards it fails with "save dialog still open for 我的01". That is the only difference anybody would notice, and only on a failing run.

For a passing input nothing moves. Saving "我的2" today clicks home_text_save, sets the text to "我的2", clicks btn_add and finds isShowing() false; through saveAs the same calls run in the same order on the same views. For "ab-1", the text is set, btn_add is clicked, and the field's error is compared with "不能输入非法字符！", before and after alike. The rule test still holds its own reference to the name field, and submitName looks up et_content on the same dialog, so both should reach the same view and the error is read from where it was written.

One detail of order matters. The dialog has to be fetched straight after the click on home_text_save and before the name is submitted, because a duplicate name makes another dialog the latest one. saveAs keeps the reference in a local variable and checks that one, so it can't end up asking a different dialog whether it is showing. Asking for the latest dialog again at the end would be shorter but wrong in just the case where the message is useful.

No new test is needed, as the four existing ones exercise both helpers: three cover the accepted path and one the refusals. What they should continue to pin down is the closed dialog after an accepted name, the three error texts and the duplicate warning, and all of those remain asserted. EditText and Dialog are still used, so the imports stay as they are.

@@ -78,11 +78,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // save the current settings as "我的01"
-        main.findViewById(R.id.home_text_save).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.et_content)).setText("我的01");
-        save.findViewById(R.id.btn_add).performClick();
-        assertFalse(save.isShowing());
+        saveAs(main, "我的01");
 
         // long press slot 2: pick the saved preset, apply, confirm -> the device keeps name and values
         row = homeRow(main);
@@ -124,20 +120,16 @@
         Dialog save = ShadowDialog.getLatestDialog();
         EditText name = save.findViewById(R.id.et_content);
 
-        name.setText("abcdef");
-        save.findViewById(R.id.btn_add).performClick();
+        submitName(save, "abcdef");
         assertEquals("包含名称长度超过5", String.valueOf(name.getError()));
 
-        name.setText("ab-1");
-        save.findViewById(R.id.btn_add).performClick();
+        submitName(save, "ab-1");
         assertEquals("不能输入非法字符！", String.valueOf(name.getError()));
 
-        name.setText("!!");
-        save.findViewById(R.id.btn_add).performClick();
+        submitName(save, "!!");
         assertEquals("输入内容不能为空", String.valueOf(name.getError()));
 
-        name.setText("唱歌01"); // a bundled preset's name
-        save.findViewById(R.id.btn_add).performClick();
+        submitName(save, "唱歌01"); // a bundled preset's name
         Dialog dup = ShadowDialog.getLatestDialog();
         assertTrue(dup != save && dup.isShowing());
         assertEquals("已有相同名称存在,请换个名字", String.valueOf(shadowOf((AlertDialog) dup).getMessage()));
@@ -164,11 +156,7 @@
                 && main.findViewById(R.id.home_text_save).isShown(), 8000));
         int[] params = mic.parameterBlocks()[0]; // [rec, wet, type, delay, hpf, lpf, switch, crack, tone, cent, eq switch, eq1..7]
 
-        main.findViewById(R.id.home_text_save).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.et_content)).setText("我的2");
-        save.findViewById(R.id.btn_add).performClick();
-        assertFalse(save.isShowing());
+        saveAs(main, "我的2");
 
         View custom = homeRow(main).findViewById(4); // the fifth mode button, "自设"
         custom.performLongClick();
@@ -207,11 +195,7 @@
             live.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, live.getWidth(), live.getHeight() / 2f, 0));
         }
         assertTrue(TestApp.waitFor(() -> mic.lastWrite(0x01) != null && mic.lastWrite(0x01)[4] == 20, 3000));
-        home.findViewById(R.id.home_text_save).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.et_content)).setText("我的01");
-        save.findViewById(R.id.btn_add).performClick();
-        assertFalse(save.isShowing());
+        saveAs(home, "我的01");
 
         SetParamActivity set = openSetParam(home);
         showDetails(set, "唱歌01");
@@ -279,6 +263,20 @@
 
     // ---- helpers ----
 
+    /** Types the name into the open save dialog and confirms it; the caller checks what comes of it. */
+    private static void submitName(Dialog save, String name) {
+        ((EditText) save.findViewById(R.id.et_content)).setText(name);
+        save.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** Saves the home screen's current settings under a name the dialog must accept, which closes it. */
+    private static void saveAs(MainActivity main, String name) {
+        main.findViewById(R.id.home_text_save).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        submitName(save, name);
+        assertFalse("save dialog still open for " + name, save.isShowing());
+    }
+
     /** Menu → 参数设置, as the user opens it from the home screen. */
     private static SetParamActivity openSetParam(MainActivity main) {
         main.findViewById(R.id.home_imgv_setting).performClick();
